The pairing screen can spin forever. When a device hands over a socket but never answers the version request, answers with an empty frame, or the connection drops with only a generic error event, nothing ever shows a result. The rotating animation keeps going with no hint and no try-again button, and the back button is the only way out.

Every attempt that starts scanning should end within a bounded time. If nothing arrives, the attempt stops and the same "not found / connect failed" screen appears, with its try-again button. Success and the existing failures should behave exactly as today.

An attempt ends only through events. A scan miss (status 300) or control event 600 shows the failure screen. A completed version reply reaches Process and then onResult, which shows success. Several paths produce none of these. Control event 400 only calls cancelConnectedThread, so the socket closes but nothing on screen changes. The try-again button stays hidden, because onFound hid it when the attempt reached the found state. The bounding rotation, which repeats with setRepeatCount(-1), keeps turning indefinitely.

The reader thread has the same gap. In ConnectedThread.run, index is never reset and only the frame whose length matches len is handed to the helper. Suppose the 14th byte is 0. Then len stays 17, and at index 17 the check len > 17 fails, so nothing is passed on. The loop then calls read() again and blocks, because index is already past len and can never equal it again. The screen stays in the bounding state with no way forward except btn_back. A silent device, where the command is written in the constructor but no reply comes, gives the same outcome.

So the weakness is not one event handler. No attempt has a deadline, and I want every attempt that actually starts scanning to end in bounded time. I looked at fixing the individual paths, for example having case 400 show the failure screen or having the reader thread report an empty frame. That would still miss the silent device, and a device that sends a malformed frame the helper quietly rejects. A single deadline covers all of these at once, and it does not change how the existing event codes behave.

I will add a timeout posted on its own Handler, created as a field like mRoundAnimaHandler, so it is bound to the main looper. It should not share mRoundAnimaHandler, because clearScanAnimation calls removeMessages(0) on that handler all the time. Mixing the timeout into that handler would tie its life to the ring animation. A Runnable posted with postDelayed and removed with removeCallbacks keeps the two independent.

The deadline should start only where scanning really begins. That is the branch of bound() where the adapter is enabled, the MAC is valid and register() has just run. It must not run while the system enable-Bluetooth prompt is open, because how long the user takes to answer is not part of the attempt. bound() can also be reached from the STATE_OFF receiver when Bluetooth is switched off mid-attempt, so the prompt branch explicitly drops any pending timeout. The invalid-MAC branch never starts one and goes straight to finish.

The timeout is dropped in stopServiceAndCancelThread, since its own comment already describes it as ending the current attempt. That single place covers retry, which calls it directly, and also unRegister, which finish and onDestroy both call. Teardown on exit therefore needs no new code beyond that. onResult drops the timeout too, at its very start. onResult runs on the reader thread inside Process, and removeCallbacks is safe to call from there.

When the timeout fires, it first calls unRegister. That unregisters from the bus while m_register_status is 1, stops ServiceScan and closes the socket. Unregistering matters here, more than in the 300 and 600 paths. Without it, a socket hand-over (event 100) arriving after the failure screen could start a ConnectedThread and lead to a success screen. That screen would inherit the red mTvOpen colour, because onResult never resets it. After unregistering, the next retry goes through bound() again, and register() re-registers because the status is back at 2.

The failure screen is currently written out twice with identical lines: once in the 300 branch of onScanningEvent and once in the 600 branch of onControl. A third copy for the timeout would be worse. I will move those lines into one helper that must run on the main thread, and both existing call sites already sit inside runOnUiThread runnables. The helper stops ServiceScan, clears the scan and bounding animations, and sets the not-found state text. It sets the connect-fail text in red and shows the result icon, the result layout and the try-again button, exactly as the two copies do now. It also drops a pending timeout, so a 300 or 600 failure does not get followed by a second failure screen later. The "++not found tryed 2++" and "event_fail+++" logs stay at their call sites.

The RESULT_CANCELED branch of onActivityResult also shows a failure screen, but it differs. It uses different texts, does not stop the service and does not clear the bounding animation. Folding it into the helper would change what the user sees after declining the prompt, so I leave it alone. No timeout is pending there anyway, because the prompt branch of bound() dropped it.

For the duration I pick 60 seconds, counted from the start of scanning. It has to cover the scan itself, the socket hand-over and the version reply. ServiceScan probably has its own scan window after which it reports 300, so the deadline should sit well above that. A normal miss then still arrives as a 300 and shows its screen first, and the timeout only catches attempts that go quiet.

Now the example of an empty frame with the 14th byte 0. Today, after 17 bytes the thread blocks and the screen spins until the user backs out. With the deadline, 60 seconds after scanning started the runnable unregisters and closes the socket, which makes the blocked read throw and ends the thread. It then shows not-found, connect-fail in red, and the try-again button. Pressing it runs retry, which resets the counters and starts a fresh attempt with a fresh deadline. The second example is event 400 after a socket hand-over. Today the thread is cancelled and the screen spins forever. With the deadline, the same failure screen appears when it expires.

The normal cases stay as they are. A reply that completes well within the deadline reaches onResult, which drops the timeout before posting the success screen, storing the device with status 2 and uploading. A scan miss still shows its screen on the first 300 and now also drops the timeout. One narrow race remains. If the deadline fires at the very moment Process is already running, the success screen posted by onResult replaces the failure screen. That is the right outcome, since the device really was read.

Some comments need updating so they stay true. The header should say that an attempt without a result is abandoned and that teardown includes the pending timeout. The bound() doc should mention that the deadline starts there, and the unRegister doc should mention timeout removal. The run() comment about the frame counter should say that a missing or rejected frame now ends when the deadline closes the socket. Case 400 gets a note that its screen change is left to the deadline.

A test with a fake socket should pin down several behaviours. A stream that never delivers a byte leads to the failure screen and unregisters from the bus once the deadline passes. A stream delivering a complete frame before the deadline never shows the failure screen. The deadline must not run while the enable prompt is open. A 300 miss followed by the deadline passing shows the failure screen only once.

@@ -5,8 +5,10 @@
  * control event hands over a connected socket, ConnectedThread sends a read-version command,
  * collects the reply frame and gives it to the device helper, whose Process callback builds the
  * Bluetooth record. onResult shows success, stores the device locally with status 2 and posts it
- * to the server. A successful server reply rewrites the row with status 1; finish and onDestroy
- * tear down the bus registration, receiver, service and thread.
+ * to the server. A successful server reply rewrites the row with status 1. An attempt that gets no
+ * result within a fixed time after scanning starts is abandoned and shows the failure screen;
+ * finish and onDestroy tear down the bus registration, receiver, service, thread and pending
+ * timeout.
  */
 package com.telvovan.bound;
 
@@ -123,6 +125,32 @@
 	 * screen.
 	 */
 	private int mNotFound = 0;
+
+	/**
+	 * How long one attempt may run, counted from the start of scanning, before it is given up. It
+	 * covers the scan, the socket hand-over and the version reply.
+	 */
+	private static final long BOUND_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Posts and removes the attempt timeout on the main thread. It is kept apart from
+	 * mRoundAnimaHandler so that stopping the ring loop never touches the timeout.
+	 */
+	private Handler mBoundTimeoutHandler = new Handler();
+
+	/**
+	 * Ends an attempt that got no result in time: unregisters from the bus, stops scanning and
+	 * closes the socket so late events cannot overwrite the result, then shows the failure screen.
+	 */
+	private final Runnable mBoundTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e(TAG, TAG + "++bound timeout++");
+			unRegister();
+			showBoundFailure();
+		}
+	};
 
 	/**
 	 * Handles the binding upload: on status 200 with a non-empty body it parses UploadDeviceInfo
@@ -309,10 +337,11 @@
 	}
 
 	/**
-	 * Ends the current attempt: stops scanning and closes the read-version socket. Used before
-	 * each retry and on exit.
+	 * Ends the current attempt: drops its pending timeout, stops scanning and closes the
+	 * read-version socket. Used before each retry and on exit.
 	 */
 	private void stopServiceAndCancelThread() {
+		cancelBoundTimeout();
 		stopService(new Intent(this, ServiceScan.class));
 		cancelConnectedThread();
 	}
@@ -365,17 +394,7 @@
 					@Override
 					public void run() {
 						Log.e(TAG, "++not found tryed 2++");
-						stopService(new Intent(ActivityConnectDevice.this,
-								ServiceScan.class));
-						clearScanAnimation();
-						clearBoundingAnimation();
-						mTvState
-								.setText(R.string.string_bluetooth_bound_not_found);
-						mTvOpen.setText(R.string.string_bluetooth_connect_fail);
-						mTvOpen.setTextColor(Color.RED);
-						mBoundResultSuccess.setVisibility(View.VISIBLE);
-						mLayoutBounded.setVisibility(View.VISIBLE);
-						mTryAgainButton.setVisibility(View.VISIBLE);
+						showBoundFailure();
 					}
 				});
 
@@ -390,14 +409,18 @@
 
 	/**
 	 * Starts the scan animation. If the adapter is off it asks the user to enable it, and the
-	 * answer comes back in onActivityResult. Otherwise it starts scanning, shows the open state
-	 * and registers on the bus.
+	 * answer comes back in onActivityResult; no timeout runs while that prompt is open. Otherwise
+	 * it starts scanning, shows the open state, registers on the bus and starts the attempt
+	 * timeout.
 	 */
 	private void bound() {
 		startScanAnimation();
 		mTvState.setText(R.string.String_bluetooth_bound_text1);
 		if (!mBluetoothAdapter.isEnabled()) {
 			Log.e(TAG, "bound()-->request open bt+++");
+			// Bluetooth may have been switched off in the middle of an attempt; the time the user
+			// takes to answer the prompt must not count against it.
+			cancelBoundTimeout();
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -407,6 +430,7 @@
 			// An invalid MAC closes the screen; finish then stops the service started just above.
 			if (BluetoothConnectUtils.isBluetoothAddress(mAddress)) {
 				register();
+				startBoundTimeout();
 			} else {
 				Tools.Toast("蓝牙地址不合法");
 				finish();
@@ -429,6 +453,8 @@
 	public void onResult(Bluetooth device) {
 
 		if (device != null) {
+			// The attempt has its result; removeCallbacks is safe from this reader thread.
+			cancelBoundTimeout();
 			Log.e(TAG, TAG + "->onResult()->");
 			Log.e(TAG, device.toString());
 			MobclickAgent.onEvent(ActivityConnectDevice.this, "BluPaiSuc");
@@ -535,8 +561,8 @@
 	}
 
 	/**
-	 * Safe to call repeatedly: the bus is unregistered only while the status is 1, and the service
-	 * stop and thread cancel tolerate having nothing to stop.
+	 * Safe to call repeatedly: the bus is unregistered only while the status is 1, and the timeout
+	 * removal, service stop and thread cancel tolerate having nothing to stop.
 	 */
 	private void unRegister() {
 		if (m_register_status == 1) {
@@ -565,6 +591,8 @@
 			break;
 		case 400:
 			Log.e(TAG, "other exception");
+			// The screen is left as it is; if nothing else arrives, the attempt timeout shows
+			// the failure screen.
 			cancelConnectedThread();
 			break;
 		case 600:
@@ -573,17 +601,7 @@
 
 				@Override
 				public void run() {
-					stopService(new Intent(ActivityConnectDevice.this,
-							ServiceScan.class));
-					clearScanAnimation();
-					clearBoundingAnimation();
-					mTvState
-							.setText(R.string.string_bluetooth_bound_not_found);
-					mTvOpen.setText(R.string.string_bluetooth_connect_fail);
-					mTvOpen.setTextColor(Color.RED);
-					mBoundResultSuccess.setVisibility(View.VISIBLE);
-					mLayoutBounded.setVisibility(View.VISIBLE);
-					mTryAgainButton.setVisibility(View.VISIBLE);
+					showBoundFailure();
 				}
 			});
 			break;
@@ -761,6 +779,37 @@
 		mlvBounding2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the "not found / connect failed" screen with the try-again button. Must run on the
+	 * main thread; it also drops a pending timeout so one failure is not shown twice.
+	 */
+	private void showBoundFailure() {
+		cancelBoundTimeout();
+		stopService(new Intent(ActivityConnectDevice.this, ServiceScan.class));
+		clearScanAnimation();
+		clearBoundingAnimation();
+		mTvState.setText(R.string.string_bluetooth_bound_not_found);
+		mTvOpen.setText(R.string.string_bluetooth_connect_fail);
+		mTvOpen.setTextColor(Color.RED);
+		mBoundResultSuccess.setVisibility(View.VISIBLE);
+		mLayoutBounded.setVisibility(View.VISIBLE);
+		mTryAgainButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the current attempt BOUND_TIMEOUT_MS to produce a result, replacing any timeout
+	 * still pending from before.
+	 */
+	private void startBoundTimeout() {
+		mBoundTimeoutHandler.removeCallbacks(mBoundTimeoutRunnable);
+		mBoundTimeoutHandler.postDelayed(mBoundTimeoutRunnable,
+				BOUND_TIMEOUT_MS);
+	}
+
+	private void cancelBoundTimeout() {
+		mBoundTimeoutHandler.removeCallbacks(mBoundTimeoutRunnable);
+	}
+
 	public Animation getMaxAnimation(int durationMillis) {
 		// The set shares its interpolator and duration with both children: the ring grows from 10%
 		// to 120% about its centre while fading out. The fade starts 200 ms late, and fill-after
@@ -848,7 +897,8 @@
 			// The frame length starts at 17 and the 14th byte adds the payload size, e.g. a 14th
 			// byte of 5 gives 22. After the 22nd byte all 22 values go to the helper, while a
 			// payload of 0 (length 17) is not passed on. index is never reset, so only the first
-			// frame is handled.
+			// frame is handled; if no accepted frame arrives, the read keeps blocking until the
+			// attempt timeout closes the socket.
 			int len = 17;
 			int index = 0;
 			StringBuilder sb = new StringBuilder("");
